GetFontInfo is supposed to predict where drawn text ends up, but its answers drift from what the draw methods actually do. When a character pushes the cursor past the wrap edge, that character is always counted as a narrow character. A syllable is undercounted, and a line break or soft break in that spot is missed. Its '|' line break is not recognised at all. The '<C' color marker and both '\b' palette markers are counted at the wrong width. Positions, line counts and box sizes computed from it should match the drawn text exactly.

GetFontInfo walks a string from x=0 with wrap edge ex. It reports the end cursor in font_posX and font_posY, the widest wrapped line in font_MaxWidth and the number of breaks in font_Line. Its own description says it lays text out "using the draw methods' advances". Anything that sizes a box or places text after a string with it is probably relying on it to agree with drawChars and drawChars2. Right now it does not agree in several ways.

The first problem is structural. In GetFontInfo the wrap test is "if(x>ex) { ... } else if (not a syllable) { ... } else { syllable }". When the cursor has passed ex, the wrap branch runs instead of classifying the character, and fontXGap stays 0. So that character is counted at 7 on the new line, whatever it is. The existing comment even says so. The draw methods instead test "if(x>width)" on its own and then classify the character anyway. A syllable that triggers a wrap is drawn with an advance of 10 but measured at 7. A '\r' in that position is drawn as a further line break but measured as a narrow character. A backslash-r soft break right after a wrap is skipped entirely when drawing. The draw methods see x equal to temp_x, so they add no line. Under GetFontInfo, though, the backslash costs 7 and the following 'r' costs another 7.

The second problem is the '|' line break. Both draw methods treat '|' like '\r': they move down NEXT_LINE_HEIGHT, reset x to temp_x and continue. GetFontInfo has no branch for it. It counts '|' as a narrow character and never increments font_Line.

The third problem is the color markers. When drawing, "<C" followed by a digit and one more character is stepped over with i+=3 and costs a single advance of 7. GetFontInfo has no such branch, so the four characters cost 28. The text form backslash, 'b', digit is skipped with two increments and x-=5 when drawing, a net cost of 2. GetFontInfo counts three narrow characters for it, 21. A real '\b' followed by a digit costs a net 2 when drawing. GetFontInfo does skip the digit but still adds the full 7.

Concretely, take "가가가" with ex 15. Today the first two syllables bring x to 20. The third sees 20>15, wraps to y 15 with font_Line 1 and font_MaxWidth 20, and is then counted at 7, so font_posX ends at 7. Drawing the same string puts that last syllable at the start of the new line and moves the cursor 10. With the fix the measurement gives font_posX 10, font_posY 15, font_Line 1 and font_MaxWidth 20.

A second case is "가가\rX" with ex 15, where the middle part is the text soft break, a backslash and an 'r'. Today the backslash is eaten by the wrap at x 20, then 'r' and 'X' add 7 each, for font_posX 21. Drawing wraps, sees the soft break at the line start, adds nothing and draws 'X' at the left edge, ending 7 past Sx. With the fix GetFontInfo also ends at 7 with font_Line 1. For "ab|cd" with ex 100, today's answer is font_posX 35 on line 0. The fix gives 14 on y 15 with font_Line 1. For "<C3>OK" the answer goes from 42 to 21. For the real '\b' followed by '3' and then "가", it goes from 17 to 12. Both new values are what the draw loop's own arithmetic yields.

I considered measuring by running drawChars in some measure-only mode. That would thread a flag through every drawImageString call and the whole Hangul composition path, just to suppress painting. It would also call SetIndexColor2 and rewrite font_r/g/b, which a measurement must not do. The tint persists between calls, so measuring a string with a color marker would silently recolor the next draw. Keeping GetFontInfo as its own loop and making it follow the same order of checks is smaller and leaves the drawing code untouched. The order is: wrap, then the backslash-r soft break, '|', '\r', '<C', the text form of '\b', and the real '\b'.

The draw methods do not agree with each other on one point. drawChars2 gives punctuation outside '!'..'/' other than the backslash an advance of 10 through the game module's font, while drawChars gives 7 to everything but syllables. GetFontInfo already uses 7 for all non-syllables, which matches drawChars. I leave that alone and only bring over the break and marker rules that both draw methods share.

The marker branches in GetFontInfo deliberately do not look up colors. They do not call SetIndexColor2 and do not index font_RegColorR/G/B, so measuring never changes mv_Tr/g/b or the tint. The only effect of a marker is on the cursor: i+=3 for '<C', i++ twice with x-=5 for the text form, and i++ with x-=5 for a real '\b'. The shared "+7 for fontXGap 0" at the bottom of the loop then completes the arithmetic exactly as in the draw loops.

The guards are copied from the draw methods so that the ends of strings behave the same. '<C' needs i + 2 < length. The text '\b' form needs i + 2 < length. A real '\b' needs i + 1 < length. When a marker is cut off at the end, its characters fall through and count 7 each, which matches drawChars because they reach the "+7" there as well. A real '\b' as the very last character is also counted as one narrow character, as before. A marker at the start of a line briefly drives x to -5 before the +7 brings it to 2. That is the same as drawing.

For line counting, '|' increments font_Line just as '\r' already does. The soft break after a wrap now sees x equal to temp_x and adds no line, which finally makes its existing comment true for that case. font_MaxWidth is still updated only when a wrap happens. Its meaning does not change, but its values do for strings where earlier mis-advances moved the wrap points, because wraps now happen exactly where drawing wraps them.

Callers will notice different, correct results from GetFontInfoPosX, GetFontInfoPosY, GetFontInfoPosMaxWidth and Get_TxtLineCnt for strings containing wraps onto syllables or breaks, '|', or color markers. Plain strings without wraps or markers measure exactly as before. "가가" with ex 100 still ends at font_posX 20 with font_Line 0.

Several comments have to follow. The class header describes GetFontInfo only as measuring without drawing, and I make it say it follows the same walk. The method's javadoc gets the list of shared rules and the "ab|cd" example. The comment on the wrap branch currently states that the wrap replaces classification, so it must be rewritten. The comment on '\b' says the pair counts as one narrow advance, and that is no longer true. GetStringWidth keeps its own convention of zero width between '<' and '>' and is not part of this task.

A test should pin down the examples above. "가가" with ex 100 gives 20, 0, 0. "가가가" with ex 15 gives posX 10, posY 15, line 1, max 20. The soft-break-after-wrap string gives posX 7, line 1. "ab|cd" gives 14, 15, 1. "<C3>OK" gives 21, and the '\b' case gives 12. For each string, it is also worth checking that drawChars' resulting font_posX minus Sx equals GetFontInfo's font_posX. It should also check that font_r/g/b are unchanged after measuring a string with color markers.

@@ -6,7 +6,8 @@
  * characters and 10 for syllables, wraps down NEXT_LINE_HEIGHT once past the right edge, and
  * reacts to inline markers that break lines or switch color. The tint lives in the shared
  * font_r/g/b fields, so a color marker affects the rest of that call and later calls until
- * something resets it. GetFontInfo and GetStringWidth measure text without drawing. The
+ * something resets it. GetFontInfo measures text without drawing by following that same walk,
+ * breaks and markers included, and GetStringWidth measures without drawing as well. The
  * constructor runs LoadFontImg and then CreateFont, which drawChars relies on for its bitmaps and
  * palette.
  */
@@ -260,9 +261,11 @@
 	}
 	
 	/**
-	 * Lays str out from x=0 with wrap edge ex using the draw methods' advances, leaving the end
-	 * cursor in font_posX/font_posY, the widest wrapped line in font_MaxWidth and the break count
-	 * in font_Line; e.g. "가가" with ex 100 ends at font_posX 20 and font_Line 0.
+	 * Lays str out from x=0 with wrap edge ex by the same walk as drawChars, so wrapping, the
+	 * '\r', '|' and text "\r" breaks and the color markers move the cursor exactly as when drawing,
+	 * but the tint is left unchanged. It leaves the end cursor in font_posX/font_posY, the widest
+	 * wrapped line in font_MaxWidth and the break count in font_Line; e.g. "가가" with ex 100 ends
+	 * at font_posX 20 and font_Line 0, and "ab|cd" ends at font_posX 14, font_posY 15, font_Line 1.
 	 */
 	void GetFontInfo(String str,int ex)
 	{
@@ -276,8 +279,9 @@
 		{
 			fontXGap = 0;
 			
-			// When the cursor has passed ex, this branch takes the place of classifying the
-			// character, so it is counted at the narrow advance of 7 on the new line.
+			// Wrapping is checked before the character is handled, as in the draw methods, so the
+			// character that finds the cursor past ex is still classified and takes its own
+			// advance (or acts as a break or marker) on the new line.
 			if(x>ex)
 			{
 				y += NEXT_LINE_HEIGHT;
@@ -286,7 +290,8 @@
 					font_MaxWidth = x;
 				x = temp_x;
 			}
-			else if ((letters[i]<0xac00) || (letters[i]>0xd7a3))
+			
+			if ((letters[i]<0xac00) || (letters[i]>0xd7a3))
 			{
 				// A backslash as the last character is not read as a soft newline.
 				if ((i + 1 < length) && (letters[i]== 92) && (letters[i+1]=='r'))
@@ -302,6 +307,15 @@
 					continue;
 				}
 					
+				else if(letters[i]=='|')
+				{
+					// '|' breaks the line just like '\r' when drawing.
+					y += NEXT_LINE_HEIGHT;
+					x = temp_x;
+					font_Line++;
+					continue;
+				}
+					
 				else if(letters[i]=='\r')
 				{
 					y += NEXT_LINE_HEIGHT;
@@ -310,11 +324,28 @@
 					continue;
 				}
 					
-				else if(letters[i]=='\b')
+				else if ((i + 2 < length) && (letters[i]== 60) && (letters[i+1]=='C'))
 				{
-					// The '\b' and the character after it together count as one narrow advance
-					// here.
+					// A color marker is stepped over as in the draw methods: '<', 'C', the digit
+					// and the character after it are skipped and the cursor still advances 7.
+					// The tint is left alone, since nothing is drawn here.
+					i+=3;
+				}
+					
+				else if ((i + 2 < length) && (letters[i]== 92) && (letters[i+1]=='b'))
+				{
+					// Text form backslash, 'b', digit: the whole marker is skipped and x-=5
+					// offsets the 7 added below, for a net 2 pixels as when drawing.
+					i++; i++;
+					x-=5;
+				}
+					
+				else if ((i + 1 < length) && (letters[i]=='\b'))
+				{
+					// A real '\b' and the digit after it also cost a net 2 pixels; a '\b' as the
+					// last character is counted like any other narrow character.
 					i++;
+					x-=5;
 				}
 			}
 			else
